Fragments that use the status-bar margin helper can only get one result: the status bar height less a fixed 12dp. A screen whose title bar needs a different gap has no way to ask for it. Calling the helper again to correct the gap makes things worse, because each call adds on top of the last. Let a fragment choose how many dp are held back, and make a later call on the same view replace the earlier adjustment instead of stacking. Screens that adjust a view once with the standard gap must look exactly as they do today.

The helper adjustTopMargin takes only a view. It reads the status bar height, subtracts a literal 12.0F dp converted to pixels, and adds the result to whatever top margin the view's ConstraintLayout params hold at that moment. The 12dp is buried in the expression, so a subclass with a taller or tighter title bar cannot ask for anything else. Its only way out is to repeat the layout-param arithmetic itself, which is exactly what a base-class helper should spare it.

Making the amount a parameter is the obvious step, but it is not enough alone. The current margin serves as the starting point on every call, and nothing records what an earlier call contributed. The comment on the method admits this: repeated calls add again. Once the amount is a choice, calling a second time with another value becomes a natural thing to do, for example when a page switches its header style, and the outcome would be the sum of both choices. So the option only makes sense if a later call replaces the earlier one.

Take the numbers from the existing comment: own margin 0, bar 72 pixels, 12dp worth 36 pixels. Today the first call gives 0 + 72 - 36 = 36 and the second gives 36 + 72 - 36 = 72. With the new arithmetic the first call has nothing recorded, so it gives 0 - 0 + 36 = 36, the same as now. The second takes back the recorded 36 before adding 36 again, and the margin stays at 36.

Now the case that is impossible today. At the same density 20dp is 60 pixels, so holding back 20dp gives an offset of 72 - 60 = 12. Asked for first, it sets the margin to 12. Asked for after the standard call, it computes 36 - 36 + 12 = 12, so an earlier call no longer matters. Holding back 0dp gives the full 72. If the view starts with a margin of 10 from its layout, the standard call gives 46 and a later 20dp call gives 22, so the 10 survives both.

I keep the one-argument method and let it delegate with a named 12dp constant. Two fragments call it with their flTitle view and should compile and look the same without being touched. The guards, the API 23 condition and the restriction to ConstraintLayout params all move into the two-argument version unchanged. I considered widening the helper to any params with margins, but a call that silently does nothing today would then start moving a view, and that is a separate decision with its own visual check.

For the memory of earlier calls I record the pixels added per view, not the view's original margin. Restoring an original margin would overwrite anything the screen itself did to the margin in between. With the added amount, a fragment that raises the margin by 5 after the first adjustment keeps those 5 after the second. The weakness is code that resets the margin outright between calls: the recorded amount would still be subtracted. I accept that, because relative changes seem the likelier case, and the comment states that the amount added earlier is taken back.

The record lives in a map on the fragment, since one fragment may adjust more than one view. A fragment can outlive its view hierarchy, so a plain HashMap would hold on to destroyed views. WeakHashMap avoids that without a teardown hook, and its values are plain Integers that do not refer back to the views. View tags would be the other option, but a keyed tag needs a resource id, and that would reach beyond this class for little gain. A recreated view is a new key, so its first adjustment starts from its own margin, which is what a fresh layout needs.

I do not clamp the offset. If a caller holds back more than the bar's height, the offset turns negative and the view moves up. The present expression already behaves that way for the fixed 12dp, so clamping would change the standard call on a device with an unusually low bar. It seems better to document this than to hide it. The map entry is written only after the params have been updated, so a view that fails one of the checks never gets a record for a margin it did not receive.

Everything here belongs to the UI thread, as layout changes do, so the map needs no locking. The method comment has to change, because its claim about repeated calls and its 36-then-72 example become false. The class comment lists what subclasses should call, and a line about the margin helper belongs there, so that the new choice can be found.

A test should use a ConstraintLayout child on API 23 or later and pin four things: a single standard call yields own margin plus bar minus 12dp, a second identical call leaves it alone, a call with another amount gives the same margin whether or not a standard call came first, and two views in one fragment do not affect each other. A child of a different parent type should keep its margin, as it does now.

@@ -28,6 +28,9 @@
 import com.thumbsup.code.base.statusbar.StatusBarUtils;
 import com.thumbsup.code.base.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 懒加载基类
  * <p>
@@ -36,10 +39,17 @@
  * <ol>
  *     <li>布局由{@link #getLayoutResId()}返回</li>
  *     <li>如果要设置标题，请在子类调用{@link #setTitleText(String)}</li>
+ *     <li>如果要避开状态栏，请在子类调用{@link #adjustTopMargin(View)}，
+ *     需要自定义间距时调用{@link #adjustTopMargin(View, float)}</li>
  * </ol>
  *
  */
 public abstract class AppBaseLazyFragment<P extends IPresenter> extends BaseLazyLoadFragment<P> implements IView {
+
+    /**
+     * Part of the status bar height, in dp, that {@link #adjustTopMargin(View)} holds back.
+     */
+    private static final float DEFAULT_HELD_BACK_DP = 12.0F;
 
 
     @BindView(R.id.toolbar_title)
@@ -49,6 +59,12 @@
     @Nullable
     @BindView(earning.elliance.money.lock.down.R.id.flTitle)
     FrameLayout toolbarFrameLayout;
+
+    /**
+     * Pixels that adjustTopMargin has added to each view's top margin. The keys are weak because
+     * the fragment can outlive its views.
+     */
+    private final Map<View, Integer> addedTopMargins = new WeakHashMap<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,18 +111,33 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Adds the status bar height minus 12dp to a ConstraintLayout child's top margin, on API 23+
-     * only, and does nothing before the fragment has a context. Repeated calls add again: margin
-     * 0, bar 72 and 12dp of 36 give 36, then 72.
+     * Adds the status bar height minus 12dp to a ConstraintLayout child's top margin, under the
+     * same conditions as {@link #adjustTopMargin(View, float)}.
      */
     protected void adjustTopMargin(View view) {
+        adjustTopMargin(view, DEFAULT_HELD_BACK_DP);
+    }
+
+    /**
+     * Adds the status bar height minus heldBackDp to a ConstraintLayout child's top margin, on
+     * API 23+ only, and does nothing before the fragment has a context. A later call on the same
+     * view first takes back what the earlier one added: margin 0, bar 72 and 12dp of 36 give 36,
+     * however often it is called.
+     *
+     * @param heldBackDp dp of the status bar height to leave out; 0 adds the full height, and
+     *                   more than the bar's height moves the view up
+     */
+    protected void adjustTopMargin(View view, float heldBackDp) {
         if (view == null || getContext() == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int offset = StatusBarUtils.getStatusBarHeight(this.getContext());
+            int offset = StatusBarUtils.getStatusBarHeight(this.getContext()) - ArmsUtils.dip2px(this.getContext(), heldBackDp);
             if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = marginLayoutParams.topMargin + offset - ArmsUtils.dip2px(this.getContext(), 12.0F);
+                Integer previous = addedTopMargins.get(view);
+                int alreadyAdded = previous == null ? 0 : previous;
+                marginLayoutParams.topMargin = marginLayoutParams.topMargin - alreadyAdded + offset;
                 view.setLayoutParams(marginLayoutParams);
+                addedTopMargins.put(view, offset);
             }
         }
     }
